Asking the player to go into picture-in-picture gives the caller no answer. The request can be skipped because the device or the content does not qualify, blocked because the user has switched the mode off for the app, or turned down by the system, and every case looks the same as success from outside. Callers should be able to learn which of these happened, so that a screen can react, for instance by restoring controls it hid beforehand. Existing calls must keep working as they do, including when the callback runs and when the settings dialog appears.

Today enterPip returns Unit. It checks hasPipFeature and shouldEnterPip, runs actionBeforeEnteringPip, checks isPipAllowed, and then either enters the mode or, unless suppressSettings is set, shows the settings dialog. Each of those branches ends the same way for the caller. The one signal that exists is the callback, and it is misleading as a success signal, because it runs before the isPipAllowed check and so also fires when the request is then denied.

A second piece of information is lost further down. On Android 8 and later, Activity.enterPictureInPictureMode with params returns a Boolean saying whether the system accepted the request. enterPipWithParams calls it and drops the value. So even the controller does not know whether entering worked. The call without params that enterPipLegacy makes on Android 7.x returns nothing, so there the platform offers no answer to pass on.

The need is real for both known callers. The video player fragment passes a block to run beforehand, and if that block changes the screen, it has no way of learning that the mode never started. The main activity passes suppressSettings = true with an empty block, so a denied request leaves it with no dialog, no callback work and no result. I expect both ignore the return value today, since there is only Unit to ignore, and they can go on doing so.

I considered a plain Boolean, but it would fold together cases that call for different reactions. Content that does not qualify is normal and needs nothing, a switched-off setting is something the user can fix, and a refusal by the system is neither. I also considered a second callback for failure, but enterPip already ends in a trailing lambda, and another function parameter would make call sites harder to read while still needing a reason passed into it. A returned enum, EntryResult, nested in PipController, states the four outcomes and leaves the parameter list alone.

The mapping follows the existing branches. NOT_APPLICABLE is what falls out when the first condition fails, NOT_ALLOWED belongs to the else branch of isPipAllowed, and ENTERED or REJECTED depends on what the two private helpers report. enterPipWithParams passes the system's Boolean on. enterPipLegacy returns true after its call, because Android 7.x says nothing either way; I document that on ENTERED so nobody reads more certainty into it than there is. The activity is nullable inside these branches and is unwrapped with let, so the value is a nullable Boolean and I compare it with true; a null would count as REJECTED, though the feature check probably rules that out earlier.

Take an Android 12 device where both opening checks pass but the user has turned the mode off, called with suppressSettings = true. At present the callback runs, isPipAllowed is false, the dialog is skipped and the caller gets Unit. Afterwards the same steps happen in the same order and the caller gets NOT_ALLOWED. If the setting is on and the system answers false, the present code discards that false, while the new code returns REJECTED. With playback paused, shouldEnterPip should be false, the callback stays unrun, and the result is NOT_APPLICABLE.

Nothing about the sequence moves: the callback still comes before isPipAllowed, the version check is the same, and the dialog still depends only on suppressSettings. The comment saying a denied request stays silent needs a small correction, since it is now silent only towards the user. An exception thrown by the platform call still propagates as it does now; I do not want to turn it into REJECTED, because that would hide a fault callers currently see.

A test should pin each of the four results, with the system's answer mocked both ways on a version above 7.x and a check that an Android 7.1 call gives ENTERED. It should also assert that the callback runs exactly once for ENTERED, REJECTED and NOT_ALLOWED and never for NOT_APPLICABLE, and that NOT_ALLOWED comes back whether or not suppressSettings is set, with the dialog shown only when it is not.

@@ -29,17 +29,36 @@
     private val player: ChampionsPlayer,
     private val tempPassManager: TempPassManager) {
     /**
+     * What came of a call to enterPip.
+     */
+    enum class EntryResult {
+        /** The system accepted the request; Android 7.x gives no answer and counts as accepted. */
+        ENTERED,
+
+        /** PiP is allowed for this app, but the system turned the request down. */
+        REJECTED,
+
+        /** PiP is switched off for this app in the system settings. */
+        NOT_ALLOWED,
+
+        /** The device lacks PiP, or the player state or content does not qualify for it. */
+        NOT_APPLICABLE
+    }
+
+    /**
      * Null until setAnalyticsParams is called; while null, isVod and isSchoolLive both return
      * false and events are logged with null params.
      */
     private var analyticsParams: Map<String, String>? = null
 
-    private fun enterPipWithParams(activity: Activity) {
-        activity.enterPictureInPictureMode(PipBuilderFactory.newPipBuilder().build())
+    private fun enterPipWithParams(activity: Activity) : Boolean {
+        return activity.enterPictureInPictureMode(PipBuilderFactory.newPipBuilder().build())
     }
 
-    private fun enterPipLegacy(activity: Activity) {
+    private fun enterPipLegacy(activity: Activity) : Boolean {
+        // The call without params reports nothing back, so it is taken as accepted.
         activity.enterPictureInPictureMode()
+        return true
     }
 
     /**
@@ -99,7 +118,11 @@
                     || isSchoolLive())
     }
 
-    fun enterPip(activity: Activity?, suppressSettings: Boolean = false, actionBeforeEnteringPip: () -> Unit) {
+    /**
+     * Enters PiP if possible and returns what came of it. The callback has run for every result
+     * except NOT_APPLICABLE.
+     */
+    fun enterPip(activity: Activity?, suppressSettings: Boolean = false, actionBeforeEnteringPip: () -> Unit) : EntryResult {
         // Only when both checks pass does the callback run, and it still runs if the app-op is
         // then denied and only the dialog, or nothing, follows.
         if (hasPipFeature(activity) && shouldEnterPip()) {
@@ -107,7 +130,7 @@
             actionBeforeEnteringPip()
             if (isPipAllowed(activity)) {
                 // Android 7.x can only enter PiP without params.
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N || Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
+                val accepted = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N || Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
                     activity?.let {
                         enterPipLegacy(it)
                     }
@@ -116,14 +139,17 @@
                         enterPipWithParams(it)
                     }
                 }
+                return if (accepted == true) EntryResult.ENTERED else EntryResult.REJECTED
             } else {
-                // suppressSettings lets a caller skip the dialog, so a denied request stays
-                // silent.
+                // suppressSettings lets a caller skip the dialog, so the user sees nothing of a
+                // denied request; the caller still learns of it from the result.
                 if (!suppressSettings) {
                     showPipSettingsDialog(activity)
                 }
+                return EntryResult.NOT_ALLOWED
             }
         }
+        return EntryResult.NOT_APPLICABLE
     }
 
     fun hasPipFeature(activity: Activity?) : Boolean {
